The left category column can only change its highlighted row when the user taps one. It starts on the first row, and the screen that owns it can neither read the current selection nor move it. If that screen switches category itself, the highlight can stay on a row that no longer matches the content. Let the owning code read the selection, move it to another row, or leave no row highlighted, with the column redrawn to match. Such a change must not fire the tap callback. Starting on the first row and tap behaviour stay as they are.

The adapter keeps its selection in `selectedPosition`, a private int that starts at 0. The only thing that writes to it from a user's point of view is a tap: the click handler stores the position the row was bound with and then calls `listener.onCategorySelected(position)`. There is no accessor next to `setListener`, so the owner of the list hears about a selection when it happens but cannot ask for it later, and it cannot set one.

That matters because the owner does act on categories without a tap. `CategoryFragment` registers itself as the listener and also calls `onCategorySelected(0)` directly. That call goes to the fragment's own method and never reaches the adapter. On a fresh column this is harmless, since the stored index is 0 as well. Once the user has tapped elsewhere, though, the same call would move the content to the first category while the column keeps its old highlight. Whether the fragment builds a new adapter each time it does this still has to be checked, but the adapter should not depend on being rebuilt to show the right row.

Take a column where the user has tapped the row at index 4. Today `selectedPosition` is 4, and if the screen then decides to show category 0, nothing it can call on the adapter brings the value back, so row 4 stays gray and blue. With the new setter, `setSelectedPosition(0)` finds that 0 differs from 4, stores 0 and calls `notifyDataSetChanged()`, so row 0 is drawn as selected and row 4 goes back to normal. `getSelectedPosition()` then returns 0, where before there was no way to ask.

The setter deliberately leaves the listener alone. The natural place to call it is the very code that implements `onCategorySelected`, and calling back from there would at best load the same category twice and at worst recurse. The caller already knows what it asked for. The callback therefore keeps meaning "the user tapped a row", and I want that written on `CategorySelectListener`, because with two ways to change the selection the method name alone no longer tells an implementer which one triggers it.

I also want a state with no highlight, for a screen that shows something outside any of these categories. The index is a plain int, and -1 can never be a row's index, so a public `NO_SELECTION` constant fits without a second flag. The setter folds every negative input into it: `setSelectedPosition(-7)` stores -1, and the getter therefore has only one value for "none". `clearSelection()` is a thin wrapper over the setter that keeps call sites readable. The starting value remains 0, so a caller that uses none of this sees the first row selected as before.

An index past the end needs a decision too. I keep it as given and do not clamp or reject it. The field already describes a selection that survives list changes by index, and a screen may well want to restore a position before its categories have arrived. With three rows, `setSelectedPosition(5)` highlights nothing for the moment, and row 5 is highlighted once the list is long enough and redrawn. Clamping to 2 would quietly select a category nobody asked for. The getter returns the stored 5 in the meantime, and its comment says so.

The order inside the click handler becomes part of the contract. The tapped position is stored before the listener runs, so a listener that reads the selection gets the new value, and one that wants to refuse the tap can put the old row back. If row 1 is selected and row 3 is tapped, a listener calling `setSelectedPosition(1)` is compared against 3, so the call takes effect and is not skipped as a repeat. Storing after the callback would break both cases, so I note the reason beside that assignment and leave the statements as they are.

I considered identifying the selection by category instead of index, which would let the highlight follow an item when the list is reordered. But the field, the click handler and the listener all speak in positions, and following an entity would change what happens today after a list update. That is a different feature. For the redraw I stay with the full refresh that the class comment already describes for taps. Setting the index that is already stored returns early, so a repeated call costs nothing.

A test should pin down that a new adapter reports 0, that setting 4 is read back as 4 without any call to a registered listener, and that -7 and `clearSelection()` both read back as `NO_SELECTION`. It should also count change notifications: one when the index differs, none when it is the same. Finally, tapping a row should still call the listener once with that row's position, and a listener that sets another row from inside the callback should find that row still selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Left column of categories with single selection. Clicking a row remembers its position, tells
- * the listener and redraws the whole list. Only the selected row gets the gray background, blue
+ * the listener and redraws the whole list. The owner can also move or clear the selection from
+ * code, which redraws the list but does not tell the listener.
+ * Only the selected row, if there is one, gets the gray background, blue
  * text and visible indicator view.
  */
 package com.renletra.geekbuying.page.goods.adapter;
@@ -24,8 +26,13 @@
 public class CategoryLeftAdapter extends RecyclerBaseAdapter<CategoryEntity> {
 
     /**
+     * Selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selection is stored as an index, not a category, so after the list changes the highlight
-     * stays on the same index.
+     * stays on the same index. Holds {@link #NO_SELECTION} when no row is to be highlighted.
      */
     private int selectedPosition = 0; //默认第一个分类选中
     private CategorySelectListener listener;
@@ -44,7 +51,9 @@
             holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound.
+                    // Uses the position captured when the row was bound. Stored before the listener
+                    // runs, so that the listener reads the new selection and can still replace it
+                    // through setSelectedPosition.
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onCategorySelected(position);
@@ -75,11 +84,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the selected index, or {@link #NO_SELECTION} if there is none. An index set from
+     * code is returned as it was given, even while the list is still too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list. The listener is not told, because
+     * the caller already knows about the change.
+     *
+     * @param position index of the row to highlight. Any negative value clears the highlight. An
+     *                 index past the end is kept and applies once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted until a row is tapped or selected from code.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
 
     public interface CategorySelectListener {
+        /**
+         * Called when the user taps a row, also if that row is already selected. Not called when
+         * the selection is changed from code.
+         */
         void onCategorySelected(int position);
     }
 }
